When the in-app update is interrupted, the user loses it. After 去更新 is tapped, refusing storage access, a failed download or refusing installs from this app each end in a toast with no way to try again from that screen. If the download folder can't be created, nothing is said at all. We want the user to be offered another try after each of these, always with the option to decline, and without a repeat download when the new version has already been fetched. If the system will no longer ask for storage access, the toast alone is enough.

The update starts in a dialog that offers 去更新, and everything after the tap happens in callbacks. There is the storage permission request, the download, and on some devices a trip to the settings screen where installs from this app are allowed. Each step can go wrong, and today each failure is a dead end: a toast appears and the offer is gone. For an update the server marks with status 2, the one with a single confirm button, that is an odd outcome. The release that matters most is dropped after one slip.

The cause is how the work is laid out. The code that begins the update sits inside the two anonymous click listeners passed to `showCommonAlertDialog`, once for status 2 and once for status 1. The bodies do the same thing: check `versionbean`, check the permission, then either ask for it or call `downloadApk`. Nothing outside those listeners can start the update again, so the failure callbacks have nothing to call. The first step is therefore to give that body a name, `startUpdate`, and let both dialogs share one listener that calls it.

I consider calling `showUpdateDialog` again from the failure paths, because it already exists. I decide against it. For status 2 it would show the single-button dialog after every failure, and whether that dialog can be dismissed some other way still has to be checked. Someone with no connection could end up going round between the dialog and the error. Today a failed mandatory update still lets the person carry on, and I don't want a retry feature to take that away. So the second prompt is its own small dialog with 重试 and 取消, whatever the status.

Retrying automatically is the other obvious option, and it is worse. A refused permission is an answer from the user, and asking again at once ignores it. A failed download may be running over a metered connection. A prompt keeps the decision with the person and costs one tap.

Take server version 2.10.0 with status 2 and a user who declines the storage request the first time. Under the present lines `grantResults[0]` is not `PERMISSION_GRANTED`, the toast about the refused permission appears, and that is all. Under the new lines the same toast appears, `shouldShowRequestPermissionRationale` normally returns true after a first refusal, and the retry prompt follows. Tapping 重试 runs `startUpdate`, which asks again. If it is granted, the download begins with the same address and the same file name as before.

If the user refuses in a way that stops the system from asking, that same call returns false. A retry would then make a request that is refused without any dialog, so the prompt would offer a button that can't work. In that case only the toast appears, exactly as now. An empty `grantResults`, which means the request was interrupted, goes through the same branch. Whether it gets a prompt depends on the same answer from the system, and I accept that.

The download has two ways to fail. The `error` callback shows a toast, and it now also raises the prompt. The quieter one is the check on `FileUtil.makeDirs`: when it returns false, the method simply ends, so the user taps 去更新 and nothing seems to happen. I give that case an `else` with the same download error text and the same prompt. Reusing the text seems right, since from the user's side it is the same failure.

The install permission comes after the download is complete, so a retry there should not fetch the file again. I keep the finished path in a field, `downloadedApkPath`, set in `completed` just before `installapk`. `startUpdate` looks at it first and, if the file is still there, goes straight to `installapk`. Suppose the user returns from settings with a result other than `RESULT_OK`. Today the toast about unknown sources is the end. With the change the prompt follows, and 重试 goes back to the install step with the file already on disk. If the file has been cleaned up in the meantime, the `exists` check fails and the download path runs as usual.

There is already `appl.filePath`, which `onActivityResult` uses to resume the install, and I think about reading that instead of adding a field. It lives on the shared `appl` object, so it probably outlives this screen, and a path left from an earlier session could then pass for the current version. A field on the activity starts as null with each new instance, and that is the lifetime I want.

Showing a dialog from these callbacks needs some care about timing. When the folder can't be created, the failure occurs synchronously inside the click on the first dialog, before that click has finished. I don't know whether `showCommonAlertDialog` dismisses before or after calling the listener, and it may reuse one dialog object, so a prompt shown right there could be closed together with the old one. Posting to the decor view lets the click finish first. It also means `setIfMessageCenter(true)` has already run, so the prompt uses the normal message setting and doesn't need to touch it.

The other timing issue is a download that fails after the user has left. The callback still arrives, and showing a dialog on a finished activity throws. The posted code checks `isFinishing` and `isDestroyed` and does nothing in that case. I post through the window and not through `viewPager`, because the view binding sets that field to null when it unbinds.

The first prompt has to stay as it is: same title, release notes and buttons, with a null cancel listener for status 1. On the first tap `downloadedApkPath` is null, so `startUpdate` goes through the same checks in the same order as the old listeners, including the 下载失败 toast when `versionbean` is null. The existing toast texts and the request codes 100 and 10001 also keep their values. Several comments describe the failure paths as ending in a toast, and those need to mention the retry.

One case I leave alone is a user who backs out of the system installer. It is opened with plain `startActivity`, so no result comes back to act on, and working it out from pause and resume events would be guesswork, since the activity also resumes on its way back from settings. That deserves its own decision. It doesn't weaken the cases handled here, because each of those has a definite callback.

A test should pin down which failures raise the prompt: a first storage refusal, a download error, a folder that can't be created, and a refused install permission. A storage refusal the system won't ask about again should give only the toast. It should check that 取消 is present for status 2 as well as status 1, that 重试 after a finished download goes to the installer step without creating a new download task, and that deleting the file first brings the download back. Finally, an error delivered after `finish` should show no dialog and throw nothing.

@@ -3,9 +3,10 @@
  * and "me"), a header bar that changes with each tab, and a button that hands off to the network
  * module's main screen. Startup sends two network requests, a module-permission check and a
  * version check; both answers come back through onDataSuccess, keyed by request code. A newer
- * version leads through getVersionNow, showUpdateDialog, downloadApk and installapk. The
- * storage-permission request and the unknown-sources settings screen return through
- * onRequestPermissionsResult and onActivityResult. Sticky EventBus events and the fields
+ * version leads through getVersionNow, showUpdateDialog, startUpdate, downloadApk and installapk.
+ * The storage-permission request and the unknown-sources settings screen return through
+ * onRequestPermissionsResult and onActivityResult; after a refusal there or a failed download,
+ * offerUpdateRetry can put the update forward again. Sticky EventBus events and the fields
  * tabpostion, ifHavePermssion, tab2Name and iftggate link the fragments to this screen's header.
  */
 package cn.pelnovia.threebook.activity_school.activity;
@@ -233,10 +234,16 @@
  scTuiGuangFragment tuiGuangFragment;//推广
 
     /**
-     * Set only from a successful version response; the update dialog's click handlers and the
-     * permission callback read it to build the download.
+     * Set only from a successful version response; startUpdate and the permission callback read it
+     * to build the download.
      */
     CheckVisionBean versionbean;
+
+    /**
+     * Path of the APK whose download has finished in this activity, null before that; startUpdate
+     * installs it directly, so a retry after a refused install permission does not download again.
+     */
+    private String downloadedApkPath;
 
     @BindView(R.id.message_view_image)
     ImageView messageViewImage;
@@ -877,63 +884,91 @@
         // any other status shows nothing; the message-center flag is turned off while the dialog
         // is up and back on after confirm.
         if (FristVersionCompare(versionbean.getVersion(), mPackageInfo.versionName)) {//网络版本大于本地版本
+            View.OnClickListener confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startUpdate();
+                    mCommonHelp.setIfMessageCenter(true);
+                }
+            };
             if (versionbean.getStatus()==2) {
                 mCommonHelp.setIfMessageCenter(false);
-                showCommonAlertDialog("版本更新", versionbean.getUpgradePoint(), "去更新", new View.OnClickListener() {
+                showCommonAlertDialog("版本更新", versionbean.getUpgradePoint(), "去更新", confirmListener);
+            }else if(versionbean.getStatus()==1){
+                mCommonHelp.setIfMessageCenter(false);
+                showCommonAlertDialog("版本更新", versionbean.getUpgradePoint(), "去更新", "取消", confirmListener, null);
+            }
+        }
+    }
+
+    /**
+     * Carries the update on from the step that is still open: an APK that is already downloaded
+     * goes straight to the install, otherwise the storage permission is checked and the download
+     * starts. Used by the update dialog and by the retry prompt.
+     */
+    private void startUpdate() {
+        if (downloadedApkPath != null && new File(downloadedApkPath).exists()) {
+            installapk(downloadedApkPath);
+            return;
+        }
+        if (versionbean == null) {
+            ToastUtil.showToast(scMainActivity.this, "下载失败");
+            return;
+        }
+        // Request code 100 ties this request to onRequestPermissionsResult, which starts the same
+        // download once permission is granted.
+        if (ContextCompat.checkSelfPermission(scMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
+            ActivityCompat.requestPermissions(scMainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    100);
+        } else {//有权限直接下载
+            downloadApk(versionbean.getDownloadAddress(), "示例课堂" + versionbean.getVersion() + ".apk");
+        }
+    }
+
+    /**
+     * Asks whether to try an interrupted update again. The prompt has a cancel button for every
+     * version status, so a step that keeps failing never locks the user out of the app.
+     */
+    private void offerUpdateRetry() {
+        // Posted because a failure can occur inside the click on the previous dialog; that click
+        // has to finish before the next dialog is shown.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A download can still fail after the user has left this screen, and a finished
+                // activity can't show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCommonAlertDialog("版本更新", "更新未完成，是否重试？", "重试", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (versionbean == null) {
-                            ToastUtil.showToast(scMainActivity.this, "下载失败");
-                        } else {
-
-                            // Request code 100 ties this request to onRequestPermissionsResult,
-                            // which starts the same download once permission is granted.
-                            if (ContextCompat.checkSelfPermission(scMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
-                                ActivityCompat.requestPermissions(scMainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        100);
-                            } else {//有权限直接下载
-                                downloadApk(versionbean.getDownloadAddress(), "示例课堂" + versionbean.getVersion() + ".apk");
-
-                            }
-                        }
-                        mCommonHelp.setIfMessageCenter(true);
-                    }
-                });
-            }else if(versionbean.getStatus()==1){
-                mCommonHelp.setIfMessageCenter(false);
-                showCommonAlertDialog("版本更新", versionbean.getUpgradePoint(), "去更新", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (versionbean == null) {
-                            ToastUtil.showToast(scMainActivity.this, "下载失败");
-                        } else {
-                            if (ContextCompat.checkSelfPermission(scMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
-                                ActivityCompat.requestPermissions(scMainActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        100);
-                            } else {//有权限直接下载
-                                downloadApk(versionbean.getDownloadAddress(), "示例课堂" + versionbean.getVersion() + ".apk");
-
-                            }
-                        }
-                        mCommonHelp.setIfMessageCenter(true);
+                        startUpdate();
                     }
                 }, null);
             }
-        }
-    }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Handles only request code 100; a grant starts the download with the stored versionbean,
-        // and an empty or denied result shows a toast.
+        // and an empty or denied result shows a toast, followed by the retry prompt if the system
+        // is still willing to ask.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //申请成功，开始下载
                 downloadApk(versionbean.getDownloadAddress(), "示例课堂" + versionbean.getVersion() + ".apk");
             } else {
                 showToastMessage("您已拒绝读取权限,无法查看和下载文件!");
+                // Once the system no longer shows its permission dialog, a retry could only be
+                // refused again, so the toast is left to stand alone.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(scMainActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    offerUpdateRetry();
+                }
             }
         }
     }
@@ -988,6 +1023,8 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // Remembered before the install so that a retry can skip the download.
+                            downloadedApkPath = downfullPath;
                             installapk(downfullPath);
                         }
 
@@ -1002,6 +1039,7 @@
                                 dialog.dismiss();
                             }
                             showToastMessage("下载新版本出错…");
+                            offerUpdateRetry();
                         }
 
                         @Override
@@ -1009,6 +1047,9 @@
 
                         }
                     }).start();
+        } else {//目录不可用时提示并允许重试
+            showToastMessage("下载新版本出错…");
+            offerUpdateRetry();
         }
     }
 
@@ -1059,7 +1100,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 10001 is handled: RESULT_OK reinstalls from the path stored on appl, and any
-        // other result shows a toast asking the user to enable unknown-source installs.
+        // other result shows a toast asking the user to enable unknown-source installs, followed
+        // by the retry prompt.
         switch (requestCode) {
             case 10001://再次执行安装流程
                 if (resultCode == Activity.RESULT_OK) {
@@ -1071,6 +1113,7 @@
                     this.startActivity(install);
                 } else {
                     ToastUtils.show("未打开'安装未知来源'开关,无法安装,请打开后重试");
+                    offerUpdateRetry();
                 }
                 break;
         }
